The detail screen uses one layout for every window width, and it suits only wide windows. On a narrow window the large side padding takes a big share of the width, the header stops short of the right edge, and up to five action controls compete for one line, so the last ones can be squeezed or cut off. Below 600.dp wide, the screen should use the full width, keep every action reachable, with play and resume together first, show up to six plot lines, and stay clear of the back button. Wider windows must look exactly as they do today.

The screen takes maxWidth and maxHeight from the BoxWithConstraints scope, so it already knows how much room it has. It uses that knowledge only to scale a few numbers, though. The header gets 78% of the width, the top padding is 7.5% of the width with a floor of 40.dp, and the minimum height is half the screen height with a floor of 420.dp. The start and end padding are fixed at 48.dp and 24.dp, and the arrangement of the content never changes.

A window of 360.dp by 640.dp shows the effect. The header is 280.8.dp wide, so the rightmost 79.2.dp get no header. The side padding takes 72.dp, which leaves 288.dp for text and buttons. The top padding lands on its 40.dp floor, because 7.5% of 360.dp is only 27.dp. The minimum height lands on 420.dp, about two thirds of the window, because half of 640.dp is 320.dp.

The action buttons suffer most. A single Row holds the play button, the optional trailer button, the favorite button, the resume progress and the optional episodes button, with 6.dp between them. A Row without weights measures its children in order and offers each one only the width that is left. When the first controls use up the 288.dp, the later ones are compressed or get nothing. The resume progress and the episodes button come last, so they are the first to suffer, although resuming is one of the main reasons to open this screen.

I want a second set of sizes for narrow windows and a second arrangement for the actions, both chosen from the width that the scope reports. The limit is 600.dp, a common boundary between phone-sized and larger windows in Android layouts. The comparison is strict, so a window of exactly 600.dp keeps the wide layout.

It is tempting to hang this on isCompact, since the name sounds right. In this code, however, isCompact is a state passed in from outside. It hides the header and chooses between two placeholder texts for a missing plot. Nothing here ties it to the measured width, so reusing it would mix two meanings and could change screens that are wide today. I leave it alone and call the new case narrow in the comments, so that the two are not confused.

For the buttons I consider three other options. A horizontally scrolling row keeps the order, but it hides the later actions behind a gesture that nothing on the screen announces. FlowRow wraps by itself, but it is marked experimental in many Compose versions, and I would have to check which version the project builds against. A custom Layout would wrap at any width, but it would measure the resume progress under different constraints than a Row does, and that could shift the wide screen too. Two plain rows are predictable and need only components that are already used here.

In the narrow arrangement the first row holds play and resume, because both start playback. The second row holds trailer, favorite and episodes. The episodes button stays last there because its label is the one most likely to be long, so if space still runs short, the button that gives way is the one with text to shorten. Between 600.dp and a really wide window the single row remains, with the same order and spacing as now.

To avoid writing every button twice, I move each one into its own small private composable, and the two arrangements only decide where they go. Each body keeps its present arguments, its remember keys and its conditions. The trailer button still appears for any non-null trailerUrl, and the episodes button still needs more than one episode and a non-null mediaInfo. A side effect is that favoriteIds, resumePosition and episodes are now read inside the composables that use them, so a change to the playback position no longer has to recompose the code around the buttons.

The back button needs attention as soon as the start padding shrinks. It sits at the top-start corner with 8.dp of padding and is drawn over the column. Today the 48.dp start padding keeps the text mostly to its right. With 16.dp on the left, the title would slide underneath it. I therefore set the narrow top padding to 64.dp, which clears a button of up to 56.dp below its 8.dp offset. The actual size of BackButton still has to be checked, but a touch target of about 48.dp is probable.

With the new sizes the 360.dp by 640.dp window gets a header of 360.dp and side padding of 16.dp on each side, so the content is 328.dp wide instead of 288.dp. The minimum height becomes 320.dp, since half of the height is above the new floor of 280.dp. That lower floor matters in a short split window, where 420.dp can exceed the whole window and push the cast and related rows out of sight. The plot may use six lines instead of four, because each line holds fewer words on a narrow screen.

A window of 960.dp by 800.dp must give the same numbers as before: a header of 748.8.dp, a top padding of 72.dp, a minimum height of 420.dp, side padding of 48.dp and 24.dp, and four plot lines. One expression does change shape. The 40.dp floor on the top padding applies only below about 533.dp of width, and the wide branch now starts at 600.dp, where 7.5% is already 45.dp. The floor can never take effect there, so I drop it and say why in a comment.

Crossing the limit while the screen is open, for example by resizing a split window, moves the buttons to a different place in the composition. They are composed afresh, their remembered callbacks are rebuilt, and a button that has focus probably loses it. Nothing the user sees as content is lost, because favorites, position, episodes and the picker flag live in states passed in from outside. Carrying focus across would take movable content, which I do not think is worth it for a rare resize.

The sizes go into a small private nested class, filled by a function that takes only the width and the height. That keeps the two variants side by side, so a reader can compare them directly, and the layout code itself no longer holds any arithmetic. Both are nested and private, so they cannot clash with other names in the package, and the constructor and the invoke operator keep their signatures.

A UI test should pin down both sides of the limit. At 599.dp it should find all five controls displayed, given a trailer, a resume position and two episodes, with play above favorite and the title below the back button. At 600.dp it should find the controls on one line in the order play, trailer, favorite, resume, episodes, with a header width of 468.dp. A further case with no trailer and a single episode at 360.dp should show that the second row still holds the favorite button.

@@ -6,7 +6,8 @@
  * top box. Mutable states such as isCompact, favoriteIds, resumePosition, episodes and
  * showPlaylist are read during composition, so changing them recomposes the screen. Each click or
  * focus callback is wrapped in remember, keyed on its inputs, so the same instance survives
- * recomposition until a key changes.
+ * recomposition until a key changes. Windows narrower than 600.dp get a full-width header, smaller
+ * side padding and the action buttons on two lines instead of one.
  */
 package app.player.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +66,9 @@
 
 /**
  * Content of the VOD detail screen, laid out inside a BoxWithConstraints.
+ *
+ * The layout follows the measured width and is independent of [isCompact], which the caller
+ * controls.
  */
 class VodDetailContent(
     val title: String,
@@ -101,7 +106,8 @@
 ) {
     /**
      * Takes the BoxWithConstraints scope so that the incoming maxWidth and maxHeight can drive the
-     * header width and the column's padding and minimum height.
+     * header width, the column's padding and minimum height, the number of plot lines and the
+     * arrangement of the action buttons.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -111,14 +117,15 @@
             // The header is hidden in compact mode, because headerVisible is the negation of
             // isCompact.
             val headerVisible = !isCompact.value
-            // The header gets 78% of the available width, so 1000.dp of width gives 780.dp; its
-            // scroll action is rebuilt only when navigator changes.
+            // Every size that depends on the window is decided in one place.
+            val sizes = layoutSizes(screenWidth, screenHeight)
+            // The header's scroll action is rebuilt only when navigator changes.
             DetailHeader(
                 title,
                 originalTitle,
                 headerVisible,
                 imageUrl,
-                screenWidth * 0.78f,
+                sizes.headerWidth,
                 remember(navigator) { ScrollOffsetAction(0, navigator) },
             )
             // This column scrolls with the same navigator that the header action and the focus
@@ -131,15 +138,15 @@
                     modifier = Modifier.fillMaxWidth()
                         .onFocusChanged(remember(viewModel, navigator) { ScrollFocusAction(viewModel, 2, navigator) })
                 ) {
-                    // Both sizes scale with the screen and have a floor, e.g. 960.dp wide gives
-                    // 72.dp for the top and 800.dp high gives a minimum height of 420.dp.
+                    // The minimum height applies inside the padding, so the padding comes on top
+                    // of it.
                     Column(
                         modifier = Modifier.padding(
-                            start = 48.dp,
-                            top = maxOf(0.075f * screenWidth, 40.dp),
-                            end = 24.dp,
+                            start = sizes.startPadding,
+                            top = sizes.topPadding,
+                            end = sizes.endPadding,
                             bottom = 16.dp,
-                        ).heightIn(min = maxOf(0.5f * screenHeight, 420.dp))
+                        ).heightIn(min = sizes.minHeight)
                     ) {
                         TitleBlock(imageUrl, tagline, 0f, 0f)
                         Spacer(Modifier.height(12.dp))
@@ -191,7 +198,7 @@
                         PlotText(
                             text = plotText,
                             dimmed = vodInfo.plot.isNullOrBlank(),
-                            maxLines = 4,
+                            maxLines = sizes.plotLines,
                             expandable = false,
                         )
                         Spacer(Modifier.height(4.dp))
@@ -202,76 +209,11 @@
                         DirectorLine(director?.let { stringResource(2131558745, it) })
                         Spacer(Modifier.height(14.dp))
 
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The play label resource depends only on whether a watchlistEntry
-                            // exists, not on its contents.
-                            val playLabel = stringResource(if (watchlistEntry != null) 2131558751 else 2131558749)
-                            // The play button takes textStyle as its focus requester, and its
-                            // focus changes are written to focusState through a StateUpdater. That
-                            // updater is remembered with no keys, so it keeps the focusState from
-                            // the first composition.
-                            ActionButtons.playButton(
-                                playLabel,
-                                textStyle,
-                                Modifier.onFocusChanged(remember { StateUpdater(focusState, 1) }),
-                                remember(favoriteKey, vodInfo, secondaryKey, onItemClick, actionHandler) {
-                                    // Kind 0 here; the resume progress below gets the same inputs
-                                    // with kind 1.
-                                    PlayVodAction(favoriteKey, vodInfo, secondaryKey, onItemClick, actionHandler, 0)
-                                },
-                            )
-                            // Only null hides the trailer button; an empty URL string still shows
-                            // it.
-                            if (trailerUrl != null) {
-                                ActionButtons.trailerButton(
-                                    remember(context, trailerUrl) { OpenTrailerAction(context, trailerUrl, 0) }
-                                )
-                            }
-                            // Reading favoriteIds.value subscribes this row, so a changed set
-                            // recomposes the button with the new flag.
-                            val isFavorite = favoriteIds.value.contains(favoriteKey)
-                            ActionButtons.favoriteButton(
-                                isFavorite,
-                                remember(viewModel, sourceId, actionHandler) {
-                                    ToggleFavoriteAction(viewModel, sourceId, actionHandler, 0)
-                                },
-                            )
-                            // Reading resumePosition.value here makes the resume progress
-                            // recompose whenever the position changes.
-                            val position = resumePosition.value
-                            ResumeProgress(
-                                playerState,
-                                position,
-                                mediaTitle,
-                                mediaSubtitle,
-                                secondaryKey,
-                                mediaPoster,
-                                remember(favoriteKey, vodInfo, secondaryKey, onItemClick, actionHandler) {
-                                    PlayVodAction(favoriteKey, vodInfo, secondaryKey, onItemClick, actionHandler, 1)
-                                },
-                                null,
-                            )
-                            // Episode picker entry only when there is more than one episode
-                            if (episodes.value.size > 1 && mediaInfo != null) {
-                                // The label is built only when more than one episode exists and
-                                // mediaInfo is non-null, which guards the non-null use of
-                                // mediaInfo.
-                                val episodesLabel = episodeLabel(mediaInfo, episodes.value)
-                                // The episodes button takes listStyle as its focus requester, and
-                                // its action depends only on showPlaylist.
-                                ActionButtons.episodesButton(
-                                    episodesLabel,
-                                    listStyle,
-                                    remember(showPlaylist) { StateAction(showPlaylist, 3) },
-                                )
-                            }
-                        }
+                        ActionArea(sizes.stackActions)
                     }
                     // Placed after the inner column in the same box, the back button is drawn on
-                    // top of it at the top-start corner.
+                    // top of it at the top-start corner. The narrow layout has little start
+                    // padding, so its top padding has to leave room for this button.
                     BackButton(
                         remember(actions, onPlayClick) { BackAction(actions, onPlayClick, 0) },
                         Modifier.align(Alignment.TopStart).padding(8.dp),
@@ -306,4 +248,153 @@
             }
         }
     }
+
+    /**
+     * Arranges the action buttons: all on one line, or, when [stacked], the two that start playback
+     * on a first line and the others below them.
+     */
+    @Composable
+    private fun ActionArea(stacked: Boolean) {
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ActionRow {
+                    PlayButton()
+                    ResumeButton()
+                }
+                // The episodes button has the longest label, so it comes last and is the one to
+                // shrink if the line is still too short.
+                ActionRow {
+                    TrailerButton()
+                    FavoriteButton()
+                    EpisodesButton()
+                }
+            }
+        } else {
+            ActionRow {
+                PlayButton()
+                TrailerButton()
+                FavoriteButton()
+                ResumeButton()
+                EpisodesButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun PlayButton() {
+        // The label depends only on whether a watchlistEntry exists, not on its contents.
+        val playLabel = stringResource(if (watchlistEntry != null) 2131558751 else 2131558749)
+        // The StateUpdater is remembered with no keys, so it keeps the focusState from the first
+        // composition of this button.
+        ActionButtons.playButton(
+            playLabel,
+            textStyle,
+            Modifier.onFocusChanged(remember { StateUpdater(focusState, 1) }),
+            remember(favoriteKey, vodInfo, secondaryKey, onItemClick, actionHandler) {
+                // Kind 0 here; ResumeButton passes the same inputs with kind 1.
+                PlayVodAction(favoriteKey, vodInfo, secondaryKey, onItemClick, actionHandler, 0)
+            },
+        )
+    }
+
+    @Composable
+    private fun TrailerButton() {
+        // Only null hides the trailer button; an empty URL string still shows it.
+        if (trailerUrl != null) {
+            ActionButtons.trailerButton(
+                remember(context, trailerUrl) { OpenTrailerAction(context, trailerUrl, 0) }
+            )
+        }
+    }
+
+    @Composable
+    private fun FavoriteButton() {
+        // Reading favoriteIds.value here recomposes the button when the set changes.
+        val isFavorite = favoriteIds.value.contains(favoriteKey)
+        ActionButtons.favoriteButton(
+            isFavorite,
+            remember(viewModel, sourceId, actionHandler) {
+                ToggleFavoriteAction(viewModel, sourceId, actionHandler, 0)
+            },
+        )
+    }
+
+    @Composable
+    private fun ResumeButton() {
+        // Reading resumePosition.value here recomposes the progress when the position changes.
+        val position = resumePosition.value
+        ResumeProgress(
+            playerState,
+            position,
+            mediaTitle,
+            mediaSubtitle,
+            secondaryKey,
+            mediaPoster,
+            remember(favoriteKey, vodInfo, secondaryKey, onItemClick, actionHandler) {
+                PlayVodAction(favoriteKey, vodInfo, secondaryKey, onItemClick, actionHandler, 1)
+            },
+            null,
+        )
+    }
+
+    @Composable
+    private fun EpisodesButton() {
+        // Episode picker entry only when there is more than one episode
+        if (episodes.value.size > 1 && mediaInfo != null) {
+            val episodesLabel = episodeLabel(mediaInfo, episodes.value)
+            ActionButtons.episodesButton(
+                episodesLabel,
+                listStyle,
+                remember(showPlaylist) { StateAction(showPlaylist, 3) },
+            )
+        }
+    }
+
+    /** Everything in the layout that depends on the window size. */
+    private class LayoutSizes(
+        val stackActions: Boolean,
+        val headerWidth: Dp,
+        val startPadding: Dp,
+        val topPadding: Dp,
+        val endPadding: Dp,
+        val minHeight: Dp,
+        val plotLines: Int,
+    )
+
+    /** Picks the narrow sizes below 600.dp of width and the wide ones from 600.dp upwards. */
+    private fun layoutSizes(width: Dp, height: Dp): LayoutSizes =
+        if (width < 600.dp) {
+            LayoutSizes(
+                stackActions = true,
+                headerWidth = width,
+                startPadding = 16.dp,
+                // Fixed rather than scaled, to keep the title below the back button.
+                topPadding = 64.dp,
+                endPadding = 16.dp,
+                minHeight = maxOf(0.5f * height, 280.dp),
+                // Narrow lines hold fewer words, so the plot may use more of them.
+                plotLines = 6,
+            )
+        } else {
+            LayoutSizes(
+                stackActions = false,
+                // 1000.dp of width gives a header of 780.dp.
+                headerWidth = width * 0.78f,
+                startPadding = 48.dp,
+                // Already 45.dp at the smallest wide window, so no floor is needed.
+                topPadding = 0.075f * width,
+                endPadding = 24.dp,
+                minHeight = maxOf(0.5f * height, 420.dp),
+                plotLines = 4,
+            )
+        }
 }
